The timer dialog's OK button behaves exactly like the cancel button. It only hides the panel and never tells anyone which timer row the user picked. The list, the preselection logic and the adapter all work, but the choice is lost the moment the dialog closes. Because of this, whoever opens the dialog has no way to apply the new timer.

Pressing OK should hand the chosen row's time to the screen that opened the dialog: the remaining-time marker, off, or the minutes. Cancel should keep discarding the choice. Nothing else about the dialog's look or behaviour should change.

Today `initViews` wires both buttons to the same body. `cancelButton` and `okButton` each get a `DebouncedClickListener` whose `onDebouncedClick` only calls `setupContainer()`, and that only calls `hidePanel(container)`. The header comment says so as well: both buttons only hide the container panel. The dialog builds a careful list in `buildItems`. It has an optional remaining-time row with time -1, an optional "オフ" row with time 0, and rows for 30, 60, 90 and 120. Exactly one row is flagged through `click`, or none when `selectedTime` matches nothing. Yet the flagged row is never read back. OK is effectively a second cancel.

The list is shared on purpose. `items` is documented as the same instance that `ApplianceAdapter` receives, and the adapter also gets the fragment itself. The adapter probably moves the `click` flag when a row is tapped, since that is the only state the rows carry. So at the moment OK is pressed, the current choice can be read straight from `this.items` by finding the entry whose `click` is true. That needs no new state in the fragment and no change to the adapter.

The bigger question is where to send the result. The fragment has no callback field and no setter, and adding one would not survive recreation of the fragment. The usual platform pattern for dialog fragments is to look the receiver up at the time of use. First try the target fragment, and if that does not implement the callback, try the host activity. I am adding a small public nested interface with one method that takes the time as an int. Callers have to implement it by name, so it is part of the visible surface. Nesting it in the dialog keeps it next to the only thing that produces it. The lookup order puts the target fragment first because a fragment that explicitly set itself as target is the more specific receiver. An activity that merely hosts the dialog is the fallback.

Reporting the time value, rather than the row position or the label, is the natural choice. `time` is what `selectedTime` is compared against in `buildItems`, so the caller gets the same vocabulary it passes in through "seceltTime". The remaining-time row carries -1. I pass that through unchanged and document it in the interface as "keep the current timer". Hiding it would leave the caller unable to tell "user kept the running timer" apart from "nothing happened".

The delivery happens before `setupContainer()` in the OK handler, so the receiver hears about the choice while the dialog is still in its normal state. The cancel handler stays exactly as it is, which keeps cancel a pure dismiss. `setupContainer` still hides the panel for both buttons, so its comment that both buttons use it stays true.

Edge cases follow from `buildItems`. With `forceOffTimer` true, no remaining time and the default `selectedTime` of 0, the loop clears every flag because no row has time 0. The off row is not listed in that case. In that case, if the user presses OK without tapping a row, no row is flagged. I then skip the callback and only hide the panel, which matches the current behaviour. If, unexpectedly, more than one row is flagged, I report the first one in list order. If neither the target fragment nor the activity implements the interface, the dialog behaves exactly as today. So hosts that know nothing about the callback are unaffected.

Two examples. Take arguments with remainingTime 45, forceOffTimer false and seceltTime 60. The rows are -1, 0, 30, 60, 90 and 120, and the selection loop flags only 60. Today OK hides the panel and nothing else happens. With the change, a host activity implementing the interface receives `onTimerSelected(60)` and the panel is then hidden. Now take no bundle at all. The fields stay null, false, 0 and 0, the rows are 0, 30, 60, 90 and 120, and the off row is flagged. Pressing OK now reports 0, and cancel still reports nothing.

I considered calling `postSettings` from the OK button as well, but that is a separate concern. It also needs an operation string that this dialog has no source for, so I leave analytics alone. I also considered pushing the result through `getArguments` or a result bundle. Nothing in this dialog reads results that way, though, and a plain callback is simpler for the hosting screen.

Beyond the handler and the new helpers, the header comment at the top of the class has to change, because it now states something false about OK. I am also extending the comment on `items` to say that its flagged row is what gets reported. Nothing else in `onCreateView`, `onResume` or the back-key handling changes.

A test should pin down several things. OK with a flagged 90 row reports 90 to an implementing activity. A target fragment that implements the interface wins over an implementing activity. The remaining-time row reports -1. OK with nothing flagged makes no call. Cancel never calls the listener. In every case the panel is hidden afterwards, as before.

@@ -2,7 +2,9 @@
  * Lists timer choices from the fragment arguments in a ListView through ApplianceAdapter, which is
  * also given this fragment. The list can start with a remaining-time row and an off row, followed
  * by 30, 60, 90 and 120 minutes. The row whose time equals the passed selection is flagged as
- * chosen. The cancel and OK buttons both only hide the container panel that onCreateView shows.
+ * chosen. The cancel button only hides the container panel that onCreateView shows; the OK button
+ * first hands the time of the flagged row to the target fragment or, failing that, the host
+ * activity when it implements OnTimerSelectedListener, then hides the panel the same way.
  * postSettings sends an analytics event tagged with the normalized product code.
  */
 package app.dialog;
@@ -42,6 +44,15 @@
 
     private static final String TAG = "f1";
 
+    /**
+     * Receives the time of the row that is flagged when OK is pressed: -1 for the remaining-time
+     * row (keep the current timer), 0 for off, otherwise the minutes. Looked up on the target
+     * fragment first, then on the host activity.
+     */
+    public interface OnTimerSelectedListener {
+        void onTimerSelected(int time);
+    }
+
     View rootView;
 
     /**
@@ -57,6 +68,7 @@
 
     /**
      * Filled by buildItems and shared with the list adapter, which gets this same list instance.
+     * The row flagged here when OK is pressed is the one reported to OnTimerSelectedListener.
      */
     ArrayList<DialogEntity> items = new ArrayList<>();
 
@@ -65,6 +77,42 @@
      */
     private void setupContainer() {
         hidePanel(container);
+    }
+
+    /**
+     * Returns the first flagged row in list order, or null when no row is flagged.
+     */
+    private DialogEntity findSelectedItem() {
+        for (DialogEntity item : this.items) {
+            if (item.click) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target fragment wins over the host activity; null when neither implements the listener.
+     */
+    private OnTimerSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnTimerSelectedListener) {
+            return (OnTimerSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimerSelectedListener) {
+            return (OnTimerSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Used by the OK button only; does nothing when no row is flagged or nobody listens.
+     */
+    private void deliverSelection() {
+        DialogEntity selected = findSelectedItem();
+        OnTimerSelectedListener listener = findListener();
+        if (selected != null && listener != null) {
+            listener.onTimerSelected(selected.time);
+        }
     }
 
     /**
@@ -110,6 +158,7 @@
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                deliverSelection();
                 setupContainer();
             }
         });
